The edit-name binding requires the toolbar, both input layouts, the save button and the loader. It does not require the text fields inside the input layouts. It looks them up lazily on every call, so getFirstName and getLastName can return null.

If an input layout ends up without its text field, binding still succeeds and the screen fails later, somewhere in the fragment, without naming the view. The text fields should count as required, like every other view. Binding should fail at once with a NullPointerException that names the input layout. After that, the getters should always return a field.

Today the binding resolves five views through find. Each one is required: a missing id throws a NullPointerException whose message carries the resource name of that id. The two name text fields are treated differently. They are not stored at all. getFirstName and getLastName call getEditText on the input layouts every time they are asked, and the comment above them already admits that this returns null when a layout holds no EditText. The binding therefore has two standards of "required". A screen whose first-name layout lost its TextInputEditText still binds cleanly, and the only symptom is a null text field at some later point.

The fragment goes through the same gap. It passes binding.fieldFirstNameLayout.editText and binding.fieldLastNameLayout.editText straight into its text callbacks. Those values are nullable in Kotlin, so the first failure would come from whatever that callback does with a null field. The error would probably name neither the layout nor the id. The binding is the one place that knows which view was expected. Its header promises that a missing required view aborts binding, so this is where the check belongs.

The wanted behaviour has three parts. The text fields are resolved once, when the binding is built. A layout without one fails in the same way a missing view does. The getters then hand back the stored field. I keep the getters' return type as android.widget.TextView so nothing that reads them has to change, but the stored fields are EditText, because that is what getEditText returns.

I considered leaving the getters lazy and only adding a null check inside them. That turns a null into an exception, but the exception would still fire late, from whichever call first touches the field, which is the problem I want to remove. Validating in bind moves the failure to inflation time, next to the other view lookups.

I also looked at public fields named firstName and lastName. From Kotlin, a public Java field next to a getFirstName method invites a clash between the field and the synthetic property. I keep the fields private, as firstNameField and lastNameField, and leave the getters as the only public way in. The public six-argument constructor keeps its signature. It delegates to a new private constructor that also takes the two fields, and it resolves them itself through a small requireEditText helper. Anyone building the binding by hand gets the same guarantee as bind. bind resolves the fields explicitly and calls the private constructor, so the ordering stays under control.

Ordering matters because of the comment on the root cast: it happens last, after every lookup has passed. In bind I check the two text fields right after the five find calls and before the cast. The comment then stays true once it also mentions the field checks. A wrong root type still surfaces only after all lookups and checks have passed, as it does today.

The message has to follow find's style. find uses getResourceName on the id it was given, and requireEditText does the same with the layout's own id. getResourceName throws Resources.NotFoundException when the id has no resource entry. That can happen for a layout with View.NO_ID or a generated id, which is only possible through the hand-used constructor. For those I catch the exception and fall back to the id in hex, so the intended NullPointerException is never replaced by a NotFoundException about the message itself.

Two examples show the difference. With the layout as intended, where both input layouts hold an EditText, bind today returns a binding whose getFirstName returns that EditText. Under the new lines it returns the same object, stored once. The binding is built in the same order, and nothing differs for the fragment. Now take a layout where fieldFirstNameLayout has no child text field. Today bind succeeds, getFirstName returns null, and binding.fieldFirstNameLayout.editText hands null to the callback. Under the new lines bind throws a NullPointerException reading "Missing required text field in view with ID: " followed by the resource name of fieldFirstNameLayout, and no binding is produced.

Callers will notice two changes. bind and the public constructor can now throw for an input layout without a text field, and the getters never return null. Passing a null input layout to the public constructor now fails inside it rather than later, but that was never a valid argument. The fragment keeps reading editText from the layouts. TextInputLayout sets its EditText once, when the child is added, so the stored field and the live one are probably always the same object. The header comment describes lazy fetching and the comment inside getFirstName a possible null, so both have to be rewritten.

A test should inflate the real layout and check that getFirstName and getLastName return the same instances as the layouts' getEditText. It should also build bare TextInputLayouts without children and check that both bind and the public constructor throw a NullPointerException. One case should cover a layout with an id, where the message carries the resource name. Another should cover a layout with no id, where the message carries the hex fallback. A final case should confirm that a non-LinearLayout root whose views are all present still fails with ClassCastException, and only after the field checks.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the edit-name settings screen: the toolbar, the first and last name input
- * layouts, the save button and the progress bar. inflate builds the layout and passes its root to
- * bind, which finds each view through find and hands them to the public constructor. The name text
- * views are not stored; getFirstName and getLastName fetch them from the input layouts when
- * called. A missing required view aborts binding with a NullPointerException.
+ * layouts, the name text fields inside them, the save button and the progress bar. inflate builds
+ * the layout and passes its root to bind, which finds each view through find and hands them to the
+ * constructor. The text fields are taken from the input layouts once, when the binding is built,
+ * so getFirstName and getLastName never return null. A missing required view, including an input
+ * layout without its text field, aborts binding with a NullPointerException.
  */
 package databinding;
 
@@ -25,14 +26,24 @@
    public final com.google.android.material.textfield.TextInputLayout fieldLastNameLayout;
    public final nu.veldezo.event_core.components.EventButton save;
    public final android.widget.ProgressBar loader;
+   /** The text fields held by the two input layouts, resolved when the binding is built. */
+   private final android.widget.EditText firstNameField;
+   private final android.widget.EditText lastNameField;
 
+   /** Throws NullPointerException when either input layout holds no text field. */
    public FragmentSettingsEditProfileNameBinding(android.widget.LinearLayout rootView, com.google.android.material.appbar.MaterialToolbar appBar, com.google.android.material.textfield.TextInputLayout fieldFirstNameLayout, com.google.android.material.textfield.TextInputLayout fieldLastNameLayout, nu.veldezo.event_core.components.EventButton save, android.widget.ProgressBar loader) {
+      this(rootView, appBar, fieldFirstNameLayout, fieldLastNameLayout, save, loader, requireEditText(fieldFirstNameLayout), requireEditText(fieldLastNameLayout));
+   }
+
+   private FragmentSettingsEditProfileNameBinding(android.widget.LinearLayout rootView, com.google.android.material.appbar.MaterialToolbar appBar, com.google.android.material.textfield.TextInputLayout fieldFirstNameLayout, com.google.android.material.textfield.TextInputLayout fieldLastNameLayout, nu.veldezo.event_core.components.EventButton save, android.widget.ProgressBar loader, android.widget.EditText firstNameField, android.widget.EditText lastNameField) {
       this.rootView = rootView;
       this.appBar = appBar;
       this.fieldFirstNameLayout = fieldFirstNameLayout;
       this.fieldLastNameLayout = fieldLastNameLayout;
       this.save = save;
       this.loader = loader;
+      this.firstNameField = firstNameField;
+      this.lastNameField = lastNameField;
    }
 
    @Override
@@ -60,9 +71,12 @@
       com.google.android.material.textfield.TextInputLayout fieldLastNameLayout = find(rootView, R.id.fieldLastNameLayout);
       nu.veldezo.event_core.components.EventButton save = find(rootView, R.id.save);
       android.widget.ProgressBar loader = find(rootView, R.id.loader);
+      // Each input layout must hold its text field; one without fails here, naming its id.
+      android.widget.EditText firstNameField = requireEditText(fieldFirstNameLayout);
+      android.widget.EditText lastNameField = requireEditText(fieldLastNameLayout);
       // The root cast happens last, so a root that is not a LinearLayout throws ClassCastException
-      // only after all lookups have passed.
-      return new FragmentSettingsEditProfileNameBinding((android.widget.LinearLayout) rootView, appBar, fieldFirstNameLayout, fieldLastNameLayout, save, loader);
+      // only after all lookups and text field checks have passed.
+      return new FragmentSettingsEditProfileNameBinding((android.widget.LinearLayout) rootView, appBar, fieldFirstNameLayout, fieldLastNameLayout, save, loader, firstNameField, lastNameField);
    }
 
    /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
@@ -76,14 +90,31 @@
       return (T) view;
    }
 
+   /** The text field inside layout; a layout without one fails like a missing view, naming its id. */
+   private static android.widget.EditText requireEditText(com.google.android.material.textfield.TextInputLayout layout) {
+      android.widget.EditText editText = layout.getEditText();
+      if (editText == null) {
+         int id = layout.getId();
+         String name;
+         try {
+            name = layout.getResources().getResourceName(id);
+         } catch (android.content.res.Resources.NotFoundException e) {
+            // A layout without an id, or with a generated one, has no resource name.
+            name = "0x" + Integer.toHexString(id);
+         }
+         throw new NullPointerException("Missing required text field in view with ID: " + name);
+      }
+      return editText;
+   }
+
    // The name fields' text views, as the profile observer (FragmentObserver kind 23) fills them.
    public android.widget.TextView getFirstName() {
-      // TextInputLayout.getEditText returns the layout's EditText, which is a TextView subtype, or
-      // null when the layout holds none.
-      return fieldFirstNameLayout.getEditText();
+      // The layout's EditText, taken when the binding was built; binding fails rather than leave
+      // it null, so this never returns null.
+      return firstNameField;
    }
 
    public android.widget.TextView getLastName() {
-      return fieldLastNameLayout.getEditText();
+      return lastNameField;
    }
 }
